When a click reaches a target of the wrong type for its action, the dispatcher crashes without recording which action number was being handled. When the call screen has no binding, switching to typed input silently skips focusing the message field. Both cases should leave a log entry with enough context to trace the wiring mistake or missing view, while click behaviour and thrown exceptions stay as they are.

The dispatcher picks a branch by `action` and casts `target` to the type that branch needs. If the two do not match, the cast throws a `ClassCastException` out of `onClick`. That exception describes the types involved, but not the `action` value that selected the branch. The number matters most for values outside 0 to 12, because the comment says they all reach `else` and need an `EditProfileActivity`. A mistyped number therefore looks like a problem with the profile editor. Action 1 has a quieter gap: every focus step goes through `holder.binding?.etMessageInput?.`, so a null binding skips all of them, the keyboard is still requested, and nothing records why the field did not take focus.

For the cast, I move the `when` into a private `dispatch` and let `onClick` call it inside a `try`. The catch logs the action number and the target's class, then rethrows the same exception object. The alternative is a casting helper used in every branch. It would report only the dispatcher's own casts, but it would touch every branch for the sake of one message. The cost of my choice is that a `ClassCastException` raised inside a screen's click handler is logged too. I accept that, because the entry carries the stack trace, which shows where the failure started, and the message only says that the action failed.

For action 1, I read the input once into a local and branch on null. The null side logs a warning, and the other side runs the same four focus calls in the same order. The popup is still dismissed first if it is showing, and `showKeyboard()` still runs last in both cases. I keep the null case as a warning and not an exception, since the existing comment describes it as tolerated behaviour.

Take action 0 with an `AnchorHomeActivity` as the target. Today the cast to `SuperLikeDialogBak` throws, and the number 0 appears only if someone works back from the stack trace. With the new code, an error entry says that click action 0 failed for that class, and the same exception then leaves `onClick`. Now take action 1 with a `CallingHolder` whose `binding` is null. Today the popup and keyboard steps run without a trace. With the new code they run just the same, and one warning says that there was no message input to focus. A correctly wired click with a binding present logs nothing, so normal use adds no noise.

A test should pin down that a mismatched target still throws `ClassCastException` from `onClick` and that the logged message contains the action number. A second test should check that action 1 with a null binding logs a warning and still calls `showKeyboard()`. Plain JVM tests will probably need `Log` stubbed, because the platform stubs can throw there and would hide the original exception. The comments on `onClick` and on action 1 also have to mention the logging.

@@ -7,6 +7,7 @@
  */
 package app.click
 
+import android.util.Log
 import android.view.View
 import com.cb.base.dialog.SuperLikeDialogBak
 import com.cb.buzzcallkit.ui.CallActivity
@@ -34,18 +35,45 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ViewClickDispatcherH"
+    }
+
     /**
-     * A target whose type does not match its action throws at the cast when clicked.
+     * A target whose type does not match its action throws at the cast when clicked. The failure is
+     * logged with the action number and the target's class, then rethrown unchanged.
      */
     override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            // This may also come from inside a screen's handler; the stack trace tells them apart.
+            Log.e(TAG, "click action $action failed for target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(v: View) {
         // Values outside 0 to 12 reach else and need an EditProfileActivity target.
         when (action) {
             0  -> SuperLikeDialogBak.handleCloseClick(target as SuperLikeDialogBak, v)
             // Closes the emoji popup only if it is showing. It marks the input focusable in both
             // modes before requesting focus, because Android does not give focus to a view that is
             // not focusable. Then it opens the keyboard for that input. With a null binding, only
-            // the popup and keyboard steps run.
-            1  -> (target as CallActivity.CallingHolder).also { holder -> if (holder.emojiPopup.isShowing()) holder.emojiPopup.dismiss(); holder.binding?.etMessageInput?.isFocusable = true;holder.binding?.etMessageInput?.isFocusableInTouchMode = true;holder.binding?.etMessageInput?.requestFocus();holder.binding?.etMessageInput?.requestFocusFromTouch();holder.showKeyboard() }
+            // the popup and keyboard steps run, and a warning is logged.
+            1  -> (target as CallActivity.CallingHolder).also { holder ->
+                if (holder.emojiPopup.isShowing()) holder.emojiPopup.dismiss()
+                val input = holder.binding?.etMessageInput
+                if (input == null) {
+                    Log.w(TAG, "click action $action: no message input to focus")
+                } else {
+                    input.isFocusable = true
+                    input.isFocusableInTouchMode = true
+                    input.requestFocus()
+                    input.requestFocusFromTouch()
+                }
+                holder.showKeyboard()
+            }
             2  -> AnchorHomeActivity.onBackClick(target as AnchorHomeActivity, v)
             3  -> MainActivity.onMineTabClick(target as MainActivity, v)
             4  -> BHotFragment.onCountryPopupLogClick(target as BHotFragment, v)
